The picker-result handling repeats itself: every region name the user picks is shown on its filter button with the same two text-and-colour calls, and the detail-screen reload is tested twice. Simplify it so each case lives in one place, without changing what the screen shows or when it reloads.

Today `onActivityResult` opens with a branch for `requestCode == 1 && resultCode == 200` that only calls `requestActivity()`. The last branch of the same method probably already accepts that same pair alongside 1234, through `requestCode == 1234 || requestCode == 1 && resultCode == 200`. I check that before relying on it. So the first branch duplicates a case the chain handles anyway. Inside the 4521 branch, showing a picked name means calling `setText` followed by `setTextColor(getResources().getColor(R.color.black))` on a filter `TextView`. That pair appears three times: once for `filtrate_center` and twice for `filtrate_right`.

I am pulling the pair into one small private method that takes the button and the name. With that, the black "selected" look is defined once and cannot drift between the city and district buttons. I only route the three `onActivityResult` uses through it. The location listener and the province update set text without touching colour, so sending them through the helper would recolour them and change what the user sees. They stay as they are. For the reload, I drop the leading branch and let the 4521 test come first. I move the comment about the detail screen so it points at the branch that now does the work.

The order of effects has to survive. In the city-selected path, `filtrate_right` gets its text and colour before the `isDisSeleted` check. When that check is true, it gets them again after `districtid` is read. Each helper call sits exactly where the old pair sat, so that sequence is unchanged. For `requestCode == 1, resultCode == 200`, the old code reloads in the first branch. The new code fails the 4521 test and reaches the last branch, where `1 && 200` holds, so it still reloads once. For `requestCode == 1, resultCode == 0`, both versions do nothing. A 4521 result with code 200 still takes its own branch first.

A test should pin down three things. A 200 from the detail screen still triggers exactly one list request. A 4521 result with a city and a district leaves both buttons showing those names in black. A publish-screen result still reloads.

@@ -351,12 +351,19 @@
 	boolean hasCityId = false;
 	boolean hasDisId = false;
 
+	/**
+	 * Shows a picked region name on a filter button in the selected (black) colour.
+	 */
+	private void showSelection(TextView filter, String name) {
+		filter.setText(name);
+		filter.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 200 from the detail screen reloads the list.
-		if (requestCode == 1 && resultCode == 200) {
-			requestActivity();
-		} else if (requestCode == 4521 && resultCode == 200) {
+		// Result 200 from the detail screen reloads the list through the last branch, together
+		// with any result from the publish screen.
+		if (requestCode == 4521 && resultCode == 200) {
 
 			// Both extras default to true when the picker does not send them.
 			boolean isCitySelected = data.getBooleanExtra("isCitySelected",
@@ -387,11 +394,9 @@
 					city = data.getStringExtra("city");
 					cityId = data.getStringExtra("cityId");
 					hasCityId = true;
-					filtrate_center.setText(city);
-					filtrate_center.setTextColor( getResources().getColor(R.color.black));
-				}
-				filtrate_right.setText(district);
-				filtrate_right.setTextColor(getResources().getColor(R.color.black));
+					showSelection(filtrate_center, city);
+				}
+				showSelection(filtrate_right, district);
 			}
 			// Runs after the city check, e.g. isCitySelected true with isDisSeleted false first
 			// shows the district button, then hides it again and clears district.
@@ -402,8 +407,7 @@
 				hasDisId = true;
 				filtrate_right.setVisibility(View.VISIBLE);
 				districtid = data.getStringExtra("districtid");
-				filtrate_right.setText(district);
-				filtrate_right.setTextColor(getResources().getColor(R.color.black));
+				showSelection(filtrate_right, district);
 			}
 			// The province and its id are replaced only when the picker returns a non-empty
 			// province name.
